Links inside the web screen do not stay in the screen. A page opened from an address, or the HTML content loaded for the other launch types, hands every tapped link to whatever app the system picks, so users leave the mall for a browser. Web links should open in place, with the progress bar, and the title-bar back arrow and the system back key should step back through the visited pages before closing the screen. Links to phone, mail and similar schemes should still go to an app that can handle them.

The screen has two ways of filling its WebView. For type -1 it reads a title and an address from the intent and calls loadUrl, which installs a WebChromeClient and loads the address. For every other type it asks IndexSetListPresent for content, and indexSetList installs an identical WebChromeClient and hands the first item's HTML to loadDataWithBaseURL. In both paths the chrome client only drives the progress bar and swaps the state controller from loading to content at 100 percent.

Neither path installs a WebViewClient. When a WebView has no client, a tapped link is not loaded by the WebView itself; the platform offers it to other apps, which in practice means a browser opens on top of the mall. Since HomeFragment opens this activity through readyGo with a bundle, that is probably how promotional and help pages are shown, and any link in them currently throws the user out of the app. The back arrow bound to onViewClicked simply calls finish, and the system back key uses the default, so even if pages were opened in place there is no way to return to an earlier one.

What I want is one setup routine that both paths use: it installs the existing progress handling unchanged and adds a WebViewClient whose shouldOverrideUrlLoading keeps web navigation inside the WebView. Because the two chrome clients are identical today, folding them into that routine costs nothing and makes sure the two paths cannot drift apart in how they navigate. loadUrl then becomes the setup call followed by wvInfo.loadUrl(url), and indexSetList keeps setting the transparent background, then calls the setup before loadDataWithBaseURL. The order relative to the background call does not matter.

The link decision is made on the parsed scheme rather than on string prefixes, so an upper-case "HTTPS:" is treated like "https:". For http and https, and for about, which is what the HTML content path resolves against when the base URL is null, the override returns false and the WebView loads the page itself. A link without any scheme also returns false. Everything else, such as tel: or mailto:, is wrapped in an ACTION_VIEW intent and started; if no app can take it, ActivityNotFoundException is caught and the user simply stays on the current page. Returning true in that branch stops the WebView from trying to render a scheme it cannot show, which would otherwise produce an error page.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. It is deprecated but is called on every API level, while the request variant only exists on newer releases; the String one keeps the behaviour uniform without a version check. I name the parameter link so it does not shadow the activity's url field inside the anonymous class.

For going back, onViewClicked first asks wvInfo.canGoBack() and calls goBack if so, and only finishes otherwise. A new onBackPressed does the same and falls through to super.onBackPressed on the first page, which keeps the default closing behaviour the system key has today. The generated binding calls target.onViewClicked() with no arguments, and the method keeps that signature, so the binding still compiles and still reaches the same method.

I considered intercepting the back key in onKeyDown instead of overriding onBackPressed. onBackPressed is the simpler hook, is what the activity base class already routes the key through, and keeps the two back paths symmetrical. I also considered leaving the external handoff for every non-web scheme to the WebView default, but with a client installed the default no longer hands them off; it tries to load them and fails, so the explicit intent is needed to keep tel: and mailto: links working as they do now.

Progress behaviour on later pages follows from the unchanged chrome client. When a second page starts loading, onProgressChanged reports values below 100, so the bar becomes visible and tracks them, and at 100 showContent is called again on a controller that already shows content, and the bar hides. The loading view from initData is not shown again; only the thin bar signals navigation, which seems right for in-page movement.

The title bar text is not touched by navigation. It keeps the intent title for type -1 or the first item's title for the content path while the user browses further pages. Following the page title would be a separate decision and I leave it out.

Two examples. A type -1 launch whose page contains a link to another https page: today the tap leaves the app for a browser, and back from there returns to this screen still on the first page. With the new lines the tap loads the second page inside the WebView with the progress bar, the first back press returns to the first page, and the second back press finishes the activity. A tel: link on the same page: today it is handed to the system as well; with the new lines the scheme is tel, so an ACTION_VIEW intent is started and the dialer opens, and on a device with no dialer nothing happens and the page stays.

One case deserves a check on a device. For the HTML content path, the first history entry comes from loadDataWithBaseURL with a null history URL, which falls back to about:blank. Going back to it should redisplay the loaded HTML, but older WebView builds have been known to show a blank page for such entries, so this probably needs confirming before release.

A test should pin down that http, https and about links return false from the override and no intent is started, that a tel: link starts an ACTION_VIEW intent and returns true, that an unresolvable scheme returns true without crashing, and that both the back arrow and the system back key call goBack while canGoBack is true and close the screen when it is false.

@@ -7,11 +7,15 @@
  */
 package com.xx.mall.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,7 +70,15 @@
     }
 
     private void loadUrl() {
+        setupWebView();
+        wvInfo.loadUrl(url);
+    }
 
+    /**
+     * Installs the progress handling and keeps web links inside this screen, so the back
+     * actions can step through the visited pages before closing it.
+     */
+    private void setupWebView() {
         wvInfo.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -81,7 +93,24 @@
                 }
             }
         });
-        wvInfo.loadUrl(url);
+        wvInfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages open in place; other schemes such as tel: or mailto: go to an app
+                // that can handle them.
+                String scheme = Uri.parse(link).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -101,18 +130,7 @@
                 // A transparent background lets views behind the page, such as the type 7
                 // background, show through.
                 wvInfo.setBackgroundColor(Color.TRANSPARENT);
-                wvInfo.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        if (newProgress == 100) {
-                            showContent(controller);
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(newProgress);
-                        }
-                    }
-                });
+                setupWebView();
                 // The content is HTML text, not a URL, and is handed over as it is (a # or % in it
                 // stays part of the page).
                 wvInfo.loadDataWithBaseURL(null, bean.getData().get(0).getContent(), "text/html", "UTF-8", null);
@@ -145,7 +163,21 @@
 
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
+        // Step back through visited pages first; close the screen only from the first page.
+        if (wvInfo.canGoBack()) {
+            wvInfo.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvInfo.canGoBack()) {
+            wvInfo.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
